The app remembers only one login account per device. On a phone shared by several staff, each sign-in overwrites the previous account, so everyone else has to type theirs again. Keep the five most recently used accounts, latest first and without repeats, across restarts and sign-outs, so the login screen can offer them. Devices that already have a remembered account should start with it. It must be possible to forget a single account, which also stops it being prefilled, and to switch the remembering off, which drops the list but leaves the last account working as it does today.

The cache keeps exactly one login account. setLastAccount writes the given string under "last_account", and the getter just above it reads that key back with "" as the default. Each write replaces the one before, so the class has no memory of who else has signed in on the device. That suits a personal phone and is awkward for one that passes between several people at a counter.

Take two accounts, "desk1" and "desk2", used in the order desk1, desk2, desk1. Today the stored value goes from "desk1" to "desk2" and back to "desk1", and after each step the other name is gone. With the new behaviour "last_account" goes through the same three values, while the list reads [desk1], then [desk2, desk1], then [desk1, desk2]. The login screen, which probably fills its field from the last account, can then offer the second name too.

I record accounts inside setLastAccount instead of adding a separate method that login code must remember to call. Whoever reports the last account is already stating the fact the list needs, so existing callers feed it without changing. The write to "last_account" stays first and unconditional, which means the prefill value behaves as before for every argument.

An empty string needs care. The getter uses "" to mean that there is no account, so a caller may well pass "" to blank the field. That still has to reach "last_account", but it must not become an entry in the list. After the write I return early when TextUtils.isEmpty says so, and the recent accounts stay untouched.

For ordering I remove the name from the list if it is present and then insert it at position 0. That gives latest first and no repeats in one step, and a List suits it better than a set because order is the whole point. Comparison is exact, since the stored account is also kept verbatim. Folding case or trimming would be a guess about what the server treats as the same account.

The list needs a bound, or a device used for years ends up offering a long tail of people who have moved on. Five seems enough for a shared phone and short enough for a dropdown. With accounts a, b, c, d, e, f used in that order, the list ends as f, e, d, c, b, and a falls out. At exactly five entries nothing is dropped, because trimming only happens while the size is greater than MAX_RECENT_ACCOUNTS.

For storage I use a new key, "recent_accounts", and leave "last_account" alone. Turning the old key into a list would break reading values that devices already hold. I store a String[] where the permission sets are read through the raw HashSet class, because String[].class carries its element type and needs no unchecked conversion. The list is loaded once in the constructor, next to those sets, and written through after each change.

Devices that already have a last account but no list deserve a sensible start. When the new key has never been written, the get returns its null default, and I seed the list from the last account if that is not empty. A device holding "desk1" therefore begins with [desk1] and not with nothing. The seed is not written immediately. It is recomputed on each start until something changes the list, which gives the same result and keeps construction free of writes.

The difference between null and an empty array matters here. If someone forgets the only account, an empty array is saved, and the next start must read that as a deliberate empty list. Because loading tests for null and not for length, it does not seed again in that case, and a forgotten account cannot come back through that path.

Forgetting an account has to cover both places it can live. If removal only touched the list, "desk1" would vanish from the suggestions and still be filled into the field. So removeRecentAccount also removes "last_account" when it equals the given name, after which the getter returns "". I considered promoting the next account in the list to last account, but then the prefill would show a name nobody has just used, and an empty field is the more honest result. That check runs whether or not the name was in the list, because with remembering switched off the last account exists on its own.

The off switch is a flag that defaults to true and is read from Prefser on each call. Switching it off clears the list and saves it empty, so the choice takes effect at once and not at the next login. It leaves "last_account" in place, which returns the device to what it does now. While it is off, setLastAccount still updates the single value and stops there. Switching it on again starts from an empty list that fills with the next sign-in. I prefer that to reseeding, since it only shows accounts used while remembering was allowed.

Several of these steps read and then change the same ArrayList, and login results may arrive on a different thread from the one drawing the screen. I make the methods that touch the list synchronized, including setLastAccount. getRecentAccounts returns a fresh ArrayList, so an adapter can filter or reorder its copy without disturbing the cached order, and a later sign-in does not shift entries under a screen that is drawing them.

Sign-out is the moment when the list is most useful, so it has to survive it. The comment on logout spells out what is kept, and I extend it to name the last and recent accounts. Otherwise someone could reasonably take their survival for an oversight and clear them there. The method needs no new code for this, because it is enough that it leaves both keys and the list alone.

Tests should pin the order and the absence of repeats for desk1, desk2, desk1, and the six-account case where the oldest drops out. They should also cover "" leaving the list unchanged, a device with only "last_account" starting from that one entry, and a second instance over the same Prefser reading back the same order. For removal, the important case is forgetting the last account: the getter gives "", and a new instance still has an empty list. For the switch, a test should confirm that turning it off empties the list and keeps the last account, and that later sign-ins update only that value. One sign-out test should show that both survive. Putting the choices on the login screen is separate work that can build on these methods.

@@ -5,7 +5,8 @@
  * code stores the staff through setStaff or updateStaff and the permission lists through
  * setPermissions and setTempPermissions. logout wipes the persisted session keys and the in-memory
  * staff, then announces the change over RxBus. Most staff getters return "" or null when no staff
- * is stored rather than throwing.
+ * is stored rather than throwing. The login accounts used most recently on this device are kept
+ * as well; they belong to the device rather than to the session, so logout leaves them alone.
  */
 package com.brimevex.carrental.cache;
 
@@ -27,6 +28,7 @@
 import com.brimevex.common.debug.Dump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,11 @@
 @Singleton
 public class MemCacheInfo {
 
+    /**
+     * How many login accounts are remembered; the one used longest ago drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private AccountUser accountUser;
 
     private OaDepartment department;
@@ -63,6 +70,12 @@
     private Staff staff;
 
     private List<Dump> dumps = new ArrayList<>();
+
+    /**
+     * Login accounts used on this device, the latest first, with no empty or repeated entries.
+     * Guarded by this; every change is written through to "recent_accounts".
+     */
+    private List<String> recentAccounts;
 
     @Inject
     public MemCacheInfo(Prefser prefser, @ForApplication Context appContext) {
@@ -77,6 +90,7 @@
         // for null for this reason.
         tempPermissionCodes = prefser.get("tpmsn", HashSet.class, null);
         permissionCodes = prefser.get("pmsn", HashSet.class, null);
+        recentAccounts = loadRecentAccounts();
     }
 
     public void setStaff(Staff staff) {
@@ -319,7 +333,8 @@
      * Does nothing unless authenticated. The push alias is removed first because it needs the
      * staff id cleared below. EvtLogout is posted after the in-memory state is cleared so
      * subscribers see a signed-out cache. Company, membershipInfo and the in-memory temp
-     * permission set are kept.
+     * permission set are kept, and so are the last and the recent login accounts, so that the
+     * login screen can offer them again.
      */
     public void logout() {
         if (isAuthenticated()) {
@@ -474,8 +489,95 @@
         return prefser.get("last_account", String.class, "");
     }
 
-    public void setLastAccount(String username){
+    /**
+     * Stores the account for prefilling and, while remembering is on, moves it to the front of the
+     * recent accounts. An empty name is stored as the last account but never enters the list.
+     */
+    public synchronized void setLastAccount(String username){
         prefser.put("last_account",username);
+
+        if (TextUtils.isEmpty(username) || !isRememberAccounts()) {
+            return;
+        }
+
+        // Removing first keeps an account that is used again from showing up twice.
+        recentAccounts.remove(username);
+        recentAccounts.add(0, username);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+
+        saveRecentAccounts();
+    }
+
+    /**
+     * Returns a copy, the latest account first, so callers may filter or reorder it freely. Empty
+     * when nothing is remembered.
+     */
+    public synchronized List<String> getRecentAccounts() {
+        return new ArrayList<>(recentAccounts);
+    }
+
+    /**
+     * Forgets one account. If it is also the last account, that is removed too and getLastAccount
+     * returns "" until the next setLastAccount; otherwise the login screen would go on
+     * prefilling an account the user asked to forget.
+     */
+    public synchronized void removeRecentAccount(String username) {
+        if (recentAccounts.remove(username)) {
+            saveRecentAccounts();
+        }
+
+        // Checked even when the list did not hold the account: with remembering off, the last
+        // account exists without being listed.
+        if (TextUtils.equals(getLastAccount(), username)) {
+            prefser.remove("last_account");
+        }
+    }
+
+    public boolean isRememberAccounts() {
+        return prefser.get("remember_accounts", Boolean.class, true);
+    }
+
+    /**
+     * Turning this off drops the recent accounts at once and keeps new ones from being added; the
+     * last account is still stored. Turning it on again starts with an empty list.
+     */
+    public synchronized void setRememberAccounts(boolean rememberAccounts) {
+        prefser.put("remember_accounts", rememberAccounts);
+
+        if (!rememberAccounts) {
+            recentAccounts.clear();
+            saveRecentAccounts();
+        }
+    }
+
+    /**
+     * Reads the stored accounts. When the list was never written, it starts with the last account,
+     * if there is one. A stored empty list stays empty, so a forgotten account does not return.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+
+        String[] stored = prefser.get("recent_accounts", String[].class, null);
+        if (stored != null) {
+            accounts.addAll(Arrays.asList(stored));
+            return accounts;
+        }
+
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accounts.add(lastAccount);
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Stored as an array because String[].class keeps the element type when it is read back.
+     */
+    private void saveRecentAccounts() {
+        prefser.put("recent_accounts", recentAccounts.toArray(new String[0]));
     }
 
     public MembershipInfo getMembershipInfo() {
